The own-note list has a library-wide cap, and today the cap is filled strictly front to back. Local notes go in first by paper title, and Zotero notes get only what is left. In a heavily annotated library, a few papers can use up every place, and later papers and all Zotero notes silently disappear from the grounding. When not every note fits, the places should be spread over the papers, so that one busy paper cannot crowd out the rest. Lists that fit under the cap, and the order of the notes, must stay as they are.

At present collect fills one list in a single sweep. It visits the sorted local highlights, adds a note for each one that has usable text, and then does the same for the sorted Zotero rows. In both loops the first statement is a size check that returns the list as soon as it holds limit entries. Whatever comes later in the order is never looked at.

That makes the cap a cut-off by position, and the position has nothing to do with how useful a note is. The order is paper title first for local notes, so a paper whose title sorts late loses to one that sorts early. The Zotero notes come after every local note, so they lose to all of them. With LIMIT at 2000, a library with 2000 usable local notes produces no Zotero note at all, and nothing in the result says so.

The list exists to ground answers about the reader's own notes across the library, and for that purpose breadth matters more than depth in one paper. Dropping the last notes of a paper with hundreds of them costs little. Dropping the only note on another paper means that the paper looks unannotated. The desktop caller passes its two lists and no limit, so it gets the default cap and is exposed to this once a library is large enough.

The simplest answer would be a larger LIMIT, but that only moves the point where the same thing happens, and the cap presumably protects the size of whatever is built from the list. Splitting the cap in two halves, one per source, would save the Zotero notes but still let one local paper starve the other local papers. It would also waste places when one source has few notes, unless unused places were handed over. A fixed maximum per paper has the same flaw: it either cuts notes that would have fitted or is too generous to help.

I prefer to let the papers take turns. Every paper gets its first note in before any paper gets its second, every paper its second before any gets a third, and so on until the cap is reached. This needs no tuning number, uses every place whenever there are enough notes, and treats both sources alike because the unit is the file id. A paper with two notes keeps both as long as the cap reaches the second turn for it, and the papers with the most notes give way first.

To do this I have to know all usable notes before deciding, so the early returns in the two loops must go. The loops gather pairs of file id and note into found, and a private helper, shareOut, picks from them at the end. I keep the file id beside the note instead of reading it back from the note, because both loops already have it at hand: paper.fileId for a highlight and row.fileId for a Zotero row. The null check on the note stays ahead of the gathering, so an annotation without a note still takes no place and does not use up a turn for its paper.

The helper numbers each note with the count of notes from the same file that stand before it. Sorting the indices by that number puts all first notes ahead of all second notes. Since sortedBy is stable, notes of equal turn keep their existing order. Taking the first cap indices and sorting them again restores the original sequence, so the result is a subset of today's full order: local notes first, then Zotero notes.

Take a limit of 4 and three papers: A with five local notes, B with one local note and C with two Zotero notes, sorted in that order. The present loops return A1, A2, A3, A4, and stop; B and C are absent. With turns, A1, B1 and C1 have number 0, A2 and C2 have number 1, and A3 to A5 follow. The first four are A1, B1, C1 and A2, which come back in order as A1, A2, B1, C1. With a limit of 5, C2 joins at the end.

With the same papers and a limit of 8 or more, all eight notes fit. Today the loops run to the end and return all of them in order; the helper returns found unchanged when its size does not exceed the cap, which gives the same eight in the same order. So only a library above its cap sees a difference, and that difference is the one wanted.

A limit of 0 or less returns an empty list today because the size check fires before the first add. The standard take throws on a negative count, so the helper raises the limit to at least 0 first. Then an empty input returns early as an empty list, and a non-empty one takes zero indices, so both cases stay quiet. The cost is that all annotations are now split and held in memory before the cap applies. Both inputs are already complete lists that are sorted in full, so this adds a modest linear pass and two more sorts only when the cap is exceeded.

Two limits of the approach deserve to be stated in the documentation. If there are more papers than places, only the earliest papers get a note, since not even the first turn completes; with a cap of 2000 that is an unusual library. And when a paper has notes of both kinds under one file id, its local notes take its turns before its Zotero notes, which follows from the order in which they are gathered and keeps the existing preference for local notes within a paper. The comment about checking the limit before each add becomes false and has to be replaced, as does the phrase about stopping at the limit.

Tests should pin the A, B, C case at limits 4 and 5, including the order of the result, and the same input at exactly 8 to show that nothing moves when everything fits. A case with limits 0 and -1 should expect an empty list. One with three single-note papers and a limit of 2 should expect the first two. Finally, a paper whose first highlights have no comment should still get its full turns, which proves that skipped annotations do not count against it.

@@ -6,10 +6,12 @@
 /**
  * Pure shaping of the library's own-note inventory into a capped grounding list.
  * [collect] takes the local highlights and the Zotero annotation rows, each paired
- * with its paper context.
+ * with its paper context. A library with more notes than the cap allows is thinned out
+ * paper by paper instead of being cut off at the end, so the grounding keeps covering as
+ * many papers as it can.
  */
 object OwnNotes {
-    /** Default library-wide note cap. */
+    /** Default library-wide note cap; the papers share it when their notes do not all fit. */
     const val LIMIT = 2000
 
     /** Paper context: attachment file id, document identity and display title. */
@@ -35,16 +37,23 @@
 
     /**
      * Local notes first (by paper title, file id, page, creation time; one per file
-     * id and highlight id), then Zotero notes (by file id, page, sort index), stopping
-     * at [limit]. Annotations without a note are skipped.
+     * id and highlight id), then Zotero notes (by file id, page, sort index), at most
+     * [limit] in all. Annotations without a note are skipped.
+     *
+     * When there are more notes than [limit], the papers take turns for the places, one
+     * note each per turn, so a heavily annotated paper cannot crowd out the others. Within
+     * a paper the notes that come first in the order above are kept, local ones before
+     * Zotero ones. With more papers than places only the earliest papers get a note. The
+     * order of the result is the same in every case.
      */
     fun collect(
         local: List<Pair<Paper, StoredHighlight>>,
         zotero: List<Pair<Paper, ZoteroAnnotationRow>>,
         limit: Int = LIMIT,
     ): List<OwnNote> {
-        // The limit is checked before each add, so a limit of 0 or less returns an empty list.
-        val out = mutableListOf<OwnNote>()
+        // Every usable note is gathered first, paired with its file id. The limit is applied
+        // at the end, when it is known how many notes each file has.
+        val found = mutableListOf<Pair<String, OwnNote>>()
         // Blank titles sort by file id instead, compared case-insensitively. distinctBy keeps the
         // first pair after sorting, so a duplicate highlight keeps its earliest-sorted entry.
         local
@@ -56,12 +65,11 @@
             )
             .distinctBy { (paper, highlight) -> paper.fileId to highlight.id }
             .forEach { (paper, highlight) ->
-                if (out.size >= limit) return out
                 val (note, quote) = split(highlight.kind, highlight.text, highlight.comment)
-                // An annotation with no usable note is dropped and does not count toward the
-                // limit.
+                // An annotation with no usable note is dropped here, so it neither counts toward
+                // the limit nor uses up a turn of its file.
                 if (note == null) return@forEach
-                out += OwnNote(
+                found += paper.fileId to OwnNote(
                     id = highlight.id,
                     fileId = paper.fileId,
                     documentId = paper.documentId,
@@ -88,10 +96,9 @@
                 ),
             )
             .forEach { (paper, row) ->
-                if (out.size >= limit) return out
                 val (note, quote) = split(row.kind, row.text, row.comment)
                 if (note == null) return@forEach
-                out += OwnNote(
+                found += row.fileId to OwnNote(
                     id = row.key,
                     fileId = row.fileId,
                     documentId = paper.documentId,
@@ -105,7 +112,32 @@
                     remoteAnnotationId = row.key, // no block anchor for Zotero notes
                 )
             }
-        return out
+        return shareOut(found, limit)
+    }
+
+    /**
+     * Keeps at most [limit] of the [found] notes, each paired with its file id. When they do
+     * not all fit, every file gets its first note in before any file gets its second, and so
+     * on until the places run out. The kept notes stay in the order of [found]. A limit of 0
+     * or less gives an empty list.
+     */
+    private fun shareOut(found: List<Pair<String, OwnNote>>, limit: Int): List<OwnNote> {
+        val cap = limit.coerceAtLeast(0)
+        if (found.size <= cap) return found.map { (_, note) -> note }
+        // The turn of a note is the number of notes of the same file that stand before it.
+        val seen = mutableMapOf<String, Int>()
+        val turns = found.map { (fileId, _) ->
+            val turn = seen[fileId] ?: 0
+            seen[fileId] = turn + 1
+            turn
+        }
+        // sortedBy is stable, so when the last turn is only partly served the earlier files win.
+        // The second sort puts the kept notes back into their original order.
+        return found.indices
+            .sortedBy { turns[it] }
+            .take(cap)
+            .sorted()
+            .map { found[it].second }
     }
 
     /**
